ComposeSheetLambda repeats itself more than such a small class should. Both constructors fill in the same four fields separately, the kinds are bare numbers in the branch, and each branch of invoke rebuilds its flags and returns the same value by itself. The rule about which composable gets which flag value is spread over the branches, so a future kind or field is easy to get half right. Make the class say each of these things once, in readable terms. Constructor signatures, public fields, the composable chosen for each kind, the flag values and the result must all stay the same.

The class holds a kind, an action, an enabled flag and a modifier, and invoke replays one of three composables from them. The logic is small, but it is told several times over. The constructor without a kind argument assigns all four fields itself, although the constructor that takes a kind covers the same ground. In invoke, every field is first copied into a local of the same name, then each of the three branches calls RecomposeScopeImplKt.updateChangedFlags for itself and returns the same unit local.

The cost is mostly to the next person who touches it. The kinds appear as 0 and 1, once as a cast literal in a constructor and again as case labels, with nothing tying them together. The one real difference between the branches apart from the composable is that SendButton gets 391 where the others get 1. That difference sits inside a long argument list, and a comment in the middle of the switch has to point it out.

For construction, the natural step is to let the short constructor delegate to the one that takes a kind. All four fields are final and have no initialiser, so that constructor must already set every one of them, and it is the more general of the two. Delegating the other way could not work, because the short one has no kind to accept. Its changed argument is simply handed on, and the receiving constructor's own documentation says it is dropped, so nothing new is stored. I update both documentation comments so that they describe this relationship.

For the kinds I want two private byte constants, KIND_MAP_ACTION and KIND_SEND. An enum would read well too, but the kind field is a public byte and a constructor accepts a byte, so an enum would either change that surface or need a conversion beside it. Constants keep both as they are and remain legal as case labels. I deliberately give the third composable no constant: it is reached through default, so it answers to any other value, and a single name would suggest a narrower rule than the code has.

In invoke, the flags can be computed once before the switch, as 391 for KIND_SEND and 1 otherwise. This does mean the kind is looked at twice, and I considered leaving the three calls alone for that reason. I still prefer the single expression, since it states the whole rule in one line directly under the comment that explains it, and the branches then differ only in which composable they call. The copied locals can go as well: the fields are final, so reading them directly gives the same values. One return after the switch replaces three.

Two inputs show that behaviour holds. With kind 1, the present code enters case 1, passes updateChangedFlags(391) to SendButton and returns Unit.INSTANCE; the new code computes updateChangedFlags(391) first, enters the KIND_SEND case with it and returns Unit.INSTANCE after the break. With kind 7, the present code falls to default and calls SuggestedContactsAction with updateChangedFlags(1); the new condition is false for 7, so the flags are again updateChangedFlags(1) and default is taken as before.

The edge cases lie in the order of things. The composer cast still comes first, then the Integer cast with its getClass call, so a null flags argument still throws a NullPointerException before any composable runs. The flags computation has to stay below those two lines for that reason. It is still called exactly once per invocation, and still before the chosen composable, because today it is evaluated as that call's first argument. Each branch before default needs its break, since a missing one would now run a second composable where the returns used to prevent it.

A test should pin down the mapping: kind 0 through either constructor reaches MapActionButton, kind 1 reaches SendButton, and something like 2 or -1 reaches SuggestedContactsAction, each exactly once and with the stored modifier, action and enabled value. It should also check that the short constructor leaves kind at 0 whatever changed value it receives. Code that constructs these objects probably lives elsewhere in the program, and it needs no adjustment, because both signatures and all four public fields keep their types and names.

@@ -19,50 +19,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSheetLambda implements Function2 {
+    /** Kind that replays MapActionButton; the constructor without a kind argument uses it. */
+    private static final byte KIND_MAP_ACTION = 0;
+
+    /** Kind that replays SendButton. Every other value replays SuggestedContactsAction. */
+    private static final byte KIND_SEND = 1;
+
     public final byte kind;
     public final Function0 action;
     public final boolean enabled;
     public final Modifier modifier;
 
     /**
-     * Always builds kind 0; the changed parameter is accepted but not stored.
+     * Always builds KIND_MAP_ACTION; the changed parameter is handed on but not stored.
      */
     public ComposeSheetLambda(int changed, Modifier modifier, Function0 action, boolean enabled) {
-        this.kind = (byte) 0;
-        this.action = action;
-        this.enabled = enabled;
-        this.modifier = modifier;
+        this(modifier, enabled, action, changed, KIND_MAP_ACTION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) composerObject;
         ((Integer) flags).getClass();
         // The Integer flags argument is only cast and null-checked before the branch; its value
         // never reaches the composables.
+        // SendButton gets updateChangedFlags(391), while the other two get updateChangedFlags(1),
+        // whatever value was given at construction.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(kind == KIND_SEND ? 391 : 1);
         switch (kind) {
-            case 0:
-                LocationMapComposablesKt.MapActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, action, enabled);
-                return unit;
-            case 1:
-                // SendButton gets updateChangedFlags(391), while the other two get
-                // updateChangedFlags(1), whatever value was given at construction.
-                SendButtonKt.SendButton(RecomposeScopeImplKt.updateChangedFlags(391), composer, modifier, action, enabled);
-                return unit;
+            case KIND_MAP_ACTION:
+                LocationMapComposablesKt.MapActionButton(changedFlags, composer, modifier, action, enabled);
+                break;
+            case KIND_SEND:
+                SendButtonKt.SendButton(changedFlags, composer, modifier, action, enabled);
+                break;
             default:
-                SuggestedContactsSheetKt.SuggestedContactsAction(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, action, enabled);
-                return unit;
+                SuggestedContactsSheetKt.SuggestedContactsAction(changedFlags, composer, modifier, action, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the kind as given, so kind 0 here also yields MapActionButton; changed is again
-     * dropped.
+     * The single place where the fields are set. Takes the kind as given, so KIND_MAP_ACTION
+     * here also yields MapActionButton; changed is dropped.
      */
     public ComposeSheetLambda(Modifier modifier, boolean enabled, Function0 action, int changed, byte kind) {
         this.kind = kind;
